The URL table is always built for the "release" mode, and there is no supported way to point an existing instance, including the shared one, at another server mode. Calling setMapUrl with another mode rebuilds the table but leaves getMode still answering "release". Screens and the chat setup that build their own URLs from getMode would then talk to a different host than the table. I want a supported way to choose the mode, both when an instance is created and later at runtime, so that the table and getMode always name the same host.

Today the mode is fixed. The field starts as "release", and the only constructor sets it to "release" again before calling setMapUrl(mode). setMapUrl takes a mode argument and builds every URL from HttpConstantUtil.getHostUrl(mode, false) plus the shared path and a suffix. It never writes that argument back to the field. The getMode comment admits this: after setMapUrl(otherMode) the table holds otherMode URLs while getMode still returns "release".

That split matters because getMode has readers of its own. The order detail and school detail screens build agreement and instruction page URLs from getHostUrl(UrlMapInfo.getInstance().getMode(), false). The chat constant class builds its api base the same way. Suppose someone flips the shared instance to another environment with setMapUrl. HttpMessage would then send requests to one host, and those pages would load from the other. Nothing in the class offers a way to switch modes that keeps both sides in step.

I want two entry points. The first is a constructor that takes the mode, so a separate instance can be built for a given environment from the start. The second is a setMode method that stores the new mode and then rebuilds the table through setMapUrl. Because getInstance hands out one shared object, calling setMode on it switches every caller at once, both the requests resolved through getMapUrl and the extra URLs built from getMode.

The class suggests another option: make setMapUrl assign this.mode itself. That would be fewer lines, but setMapUrl is public and the getMode comment describes it as a builder that uses its argument without storing it. Changing that quietly would turn a documented, odd behaviour into a different odd behaviour for anyone calling it directly. I prefer to leave setMapUrl as the raw builder. setMode becomes the call that keeps the field and the table together, and the setMapUrl and getMode comments will point at it.

For the constructors, I add a private static DEFAULT_MODE holding "release" and use it in the field initializer. The no-argument constructor delegates with this(DEFAULT_MODE). Its effect stays exactly what it is now: mode is "release" and the table is built for "release". getInstance keeps calling new UrlMapInfo(), so the shared instance is built as before. The new UrlMapInfo(String mode) constructor falls back to DEFAULT_MODE for null or a string that is blank after trim. That way no instance ever builds its table for a missing mode. It then stores the mode and calls setMapUrl(this.mode), and keeps the existing comment about never handing out a null map.

setMode treats null and blank differently. An instance already has a working table, so quietly switching it back to "release" because someone passed nothing would be surprising. Instead setMode ignores such a value and returns false, leaving the mode and the table untouched. Any other value is stored in mode first, then setMapUrl(mode) runs, and the method returns true. The boolean gives callers a cheap signal without adding exceptions, which fits the rest of the class: setValues reports failures only with printStackTrace.

I thought about skipping the rebuild when the new mode equals the current one, so that references taken from getMapUrl stay live. The trouble is setMapUrl itself. After a direct setMapUrl(otherMode), the field still says "release" while the table is built for otherMode. Then setMode("release") would see equal modes and do nothing, leaving exactly the mismatch this work is meant to remove. Always rebuilding costs one pass of setValues calls, 86 map puts. In exchange it guarantees that after setMode returns true, the table and getMode agree, whatever happened before. So setMode always rebuilds for a non-blank value.

A rebuild replaces the map object, and the map field comment already warns that earlier references go stale. I extend that comment to say the setMode rebuild does the same. The getMapUrl comment says that entries a caller adds or removes affect every later lookup on the instance. That stops being true after a rebuild, because setMode installs a fresh table without those changes. I add that qualification. The getInstance comment says later calls return the same object without rebuilding. That remains true, but I add that setMode on that object switches the mode for everyone who holds it. The header comment at the top describes the constructor as always setting "release", so it needs the mode constructor and setMode in it too.

Here is an example with the current lines. Let otherMode be any mode string that getHostUrl recognises. A fresh instance maps 1001 to getHostUrl("release", false) + "/hxc_app/ws/student/v3_0" + "/protal/findbanner", and getMode returns "release". After getInstance().setMapUrl(otherMode), id 1001 maps to getHostUrl(otherMode, false) + "/hxc_app/ws/student/v3_0/protal/findbanner". getMode still returns "release", so the agreement page URL is getHostUrl("release", false) + "/hxc_app/static/agreement.html", which is the other host.

With the new lines, getInstance().setMode(otherMode) returns true. Id 1001 maps to the otherMode URL as above, getMode returns otherMode, and the agreement page URL becomes getHostUrl(otherMode, false) + "/hxc_app/static/agreement.html". Both sides name the same host. A call of setMode(null), or one with only spaces, returns false, and id 1001 keeps whatever URL it had.

Nothing else moves. The ids, request classes, reply types and suffixes inside setMapUrl are untouched, and so is the shared path string. The order of registrations and setValues' catch-and-print handling also stay as they are. getMode's signature and getMapUrl's return type are unchanged, so HttpMessage's getMapUrl().get(id) lookups and the getMode callers compile and behave as today until someone calls setMode. The public no-argument constructor still exists, so any code creating its own instances keeps working.

One wider effect needs a note: the chat constant class probably reads getMode once into a constant when it is loaded. If so, a later setMode would not reach that value, and a switch would have to happen before that class is first used. That is outside this class, and the setMode comment does not promise more than it does. It says getMode returns the new mode, which is all this class controls.

A test should check several things. A fresh instance and the one from getInstance both report "release" and map 1001 to the release host plus "/hxc_app/ws/student/v3_0/protal/findbanner". new UrlMapInfo(null) and new UrlMapInfo(" ") both fall back to "release". After setMode(otherMode) returns true, getMode equals otherMode, every URL in getMapUrl starts with getHostUrl(otherMode, false), and a map reference taken beforehand is a different object from the one returned afterwards. After setMapUrl(otherMode) followed by setMode("release"), the table is back on the release host. Finally, setMode(null) returns false and leaves both the mode and the map object identical to before.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory table that maps integer ids to UrlParamter entries. Each entry holds a
  * request class, a full URL string and a Gson reply Type. getInstance creates one shared instance
- * on first use. Its constructor sets the mode to "release" and calls setMapUrl, which creates a
- * fresh HashMap and fills it with one setValues call per endpoint. Every URL is the string from
- * HttpConstantUtil.getHostUrl(mode, false), then a common version path, then an endpoint suffix.
+ * on first use. Its constructor sets the mode to "release" unless another mode is passed, and
+ * calls setMapUrl, which creates a fresh HashMap and fills it with one setValues call per
+ * endpoint. setMode switches an existing instance to another mode: it stores the new mode and
+ * rebuilds the table, so getMode and every URL in the table name the same host. Every URL is the
+ * string from HttpConstantUtil.getHostUrl(mode, false), then a common version path, then an
+ * endpoint suffix.
  * Lookups go only by id through getMapUrl, so several ids can share one URL or one request class
  * and still differ in how the reply is parsed.
  */
@@ -185,14 +188,15 @@
 	 */
 	public static UrlMapInfo urlMapinfo;
 	/**
-	 * Replaced by a new HashMap each time setMapUrl runs, so a reference taken earlier from
-	 * getMapUrl keeps pointing at the old table.
+	 * Replaced by a new HashMap each time setMapUrl runs, including the rebuild that setMode
+	 * performs, so a reference taken earlier from getMapUrl keeps pointing at the old table.
 	 */
 	Map<Integer, UrlParamter> map;
 
 	/**
-	 * The first call builds the whole table through the constructor. Later calls return the same
-	 * object without rebuilding, so every caller of getInstance reads one shared map.
+	 * The first call builds the whole table through the constructor for "release". Later calls
+	 * return the same object without rebuilding, so every caller of getInstance reads one shared
+	 * map. Calling setMode on that object switches the mode for all of those callers at once.
 	 */
 	public static UrlMapInfo getInstance() {
 		if (null == urlMapinfo) {
@@ -202,28 +206,45 @@
 	}
 
 	/**
-	 * Passed to HttpConstantUtil.getHostUrl while the URLs are built; getMode returns it.
-	 */
-	private String mode = "release";
+	 * Mode used when no other mode is given: by the no-argument constructor, and by the mode
+	 * constructor when it receives null or a blank string.
+	 */
+	private static final String DEFAULT_MODE = "release";
+
+	/**
+	 * Passed to HttpConstantUtil.getHostUrl while the URLs are built; getMode returns it. Set by
+	 * the constructors and by setMode.
+	 */
+	private String mode = DEFAULT_MODE;
 
 	/**
 	 * Public, so code may still create further instances. Each one gets its own freshly filled
-	 * map, separate from the one getInstance hands out.
+	 * map, separate from the one getInstance hands out. Builds the table for "release".
 	 */
 	public UrlMapInfo() {
-		// Sets the same "release" value the field initializer already gave, so every newly
-		// constructed instance builds its URLs for "release".
-		mode = "release";
+		this(DEFAULT_MODE);
+	}
+
+	/**
+	 * Builds an instance whose table and getMode both use the given mode. A null or blank mode
+	 * falls back to "release", so the table is never built for a missing mode.
+	 */
+	public UrlMapInfo(String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			mode = DEFAULT_MODE;
+		}
+		this.mode = mode;
 
 		// Building the table inside the constructor means no instance is ever handed out with a
 		// null map.
-		setMapUrl(mode);
-	}
-
-	/**
-	 * Returns the field set in the constructor. setMapUrl uses its argument without storing it.
-	 * After a direct call such as setMapUrl(otherMode), the table holds URLs built for otherMode
-	 * while this method still returns "release".
+		setMapUrl(this.mode);
+	}
+
+	/**
+	 * Returns the field set by the constructor or by the last successful setMode call.
+	 * setMapUrl uses its argument without storing it. After a direct call such as
+	 * setMapUrl(otherMode), the table holds URLs built for otherMode while this method still
+	 * returns the earlier mode; setMode keeps the two in step.
 	 */
 	public String getMode() {
 		return mode;
@@ -235,9 +256,10 @@
 	@SuppressLint("UseSparseArrays")
 	public void setMapUrl(String mode) {
 		// A new HashMap replaces any earlier table, so calling this again rebuilds every entry
-		// from scratch rather than merging. The UseSparseArrays suppression stops Android Lint
-		// from asking for a SparseArray for these Integer keys, which lets getMapUrl keep
-		// returning a java.util.Map.
+		// from scratch rather than merging. The mode argument is not stored here; setMode stores
+		// it before calling this method, so getMode matches the rebuilt table. The
+		// UseSparseArrays suppression stops Android Lint from asking for a SparseArray for these
+		// Integer keys, which lets getMapUrl keep returning a java.util.Map.
 		this.map = new HashMap<Integer, UrlParamter>();
 		// Shared prefix placed between the host string and each suffix. For id 1001 the URL
 		// becomes getHostUrl(mode, false) + "/hxc_app/ws/student/v3_0" + "/protal/findbanner". For
@@ -587,7 +609,8 @@
 
 	/**
 	 * Returns the live map, not a copy. Entries a caller adds or removes change what every later
-	 * lookup on this instance sees. get on an id never registered here, such as 6008, returns
+	 * lookup on this instance sees, until setMode installs a freshly built map without those
+	 * changes. get on an id never registered here, such as 6008, returns
 	 * null. Ids 6036 and 6041 show why lookup is by id: both point at /protal/prepayparameter, but
 	 * one parses AliPayRs and the other WeChatPayRs.
 	 */
@@ -621,4 +644,26 @@
 
 	}
 
+	/**
+	 * Switches this instance to another mode. The new mode is stored first, so getMode returns
+	 * it, and the table is then rebuilt through setMapUrl with every URL built for that mode. On
+	 * the instance from getInstance this changes the host for every caller, including those that
+	 * build extra URLs from getMode.
+	 * 
+	 * A null or blank mode is ignored and leaves mode and table as they are. Any other value
+	 * always rebuilds the table, even if it equals the current mode, so the table matches getMode
+	 * again after a direct setMapUrl call with another mode.
+	 * 
+	 * @param newMode
+	 * @return true if the table was rebuilt, false if the call changed nothing
+	 */
+	public boolean setMode(String newMode) {
+		if (newMode == null || newMode.trim().length() == 0) {
+			return false;
+		}
+		mode = newMode;
+		setMapUrl(mode);
+		return true;
+	}
+
 }
